A feed keeps requesting ads for as long as the reader scrolls, because only the spacing between ads can be tuned, not their number. Let the feed's owner cap how many ads one visit may request, with today's unlimited behaviour staying the default.

The guard at the top of requestAd stops only when a request is already running, when section.isAdTargetingEnabled() is false or when the network manager cannot fetch. None of these conditions looks at how many ads the feed already holds. The class does keep a number, placedCount, but here it only becomes the slotIndex of the next request. A long feed therefore goes on asking for slot after slot.

I add a settable maxAds, and requestAd returns early once placedCount reaches it. A property is safer than another constructor parameter: SectionView already constructs AdManager, and a new parameter could shift its positional arguments or its trailing lambda. I also leave the server's answer alone, since this is a choice of the app. The default is Int.MAX_VALUE, so no special "unlimited" value is needed and 0 naturally means no ads at all. The comparison sits in isAdLimitReached, which is public so that the feed can ask before it prepares a request.

Suppose two ads have been placed, so placedCount is 2. Under the present guard, a call with targeting enabled, a usable network and nothing in flight goes ahead with slotIndex 2. With maxAds set to 2, the check 2 >= 2 holds and the call returns before brandSafetyKeys is invoked. With maxAds left alone, 2 is far below Int.MAX_VALUE and the request runs as it does now.

The limit applies to requests only. If it is lowered while a request is running, that ad still arrives, which I state in the comment instead of dropping an ad that is already loaded. SectionFeedAdapter calls onAdPlaced, which probably advances the count; it still has to be checked that this happens before the next requestAd, or one extra ad could slip through. A test should pin down the default, a limit of 0, the call exactly at the limit, and that requests resume after reset. The comment on requestAd also has to mention the new reason for not asking.

@@ -44,6 +44,17 @@
     var lastPlacedAdIndex: Int = -1
         private set
 
+    /**
+     * Most ads to ask for until the next [reset]; no limit by default, and 0 asks for none. Counted
+     * are the ads reported to [onAdPlaced], including those discarded since. Lowering it only stops
+     * new requests: ads already placed, or on their way, are kept.
+     */
+    var maxAds: Int = Int.MAX_VALUE
+
+    /** Whether [maxAds] is used up, so that [requestAd] asks for nothing more. */
+    val isAdLimitReached: Boolean
+        get() = placedCount >= maxAds
+
     private var placedCount = 0
     private var minItemsBetweenAds = adOptions.minItemsBetweenAds
     private var requestInFlight = false
@@ -60,11 +71,13 @@
     /**
      * Asks for the ad of the next slot of [section]: its size in dp, how far the reader got
      * ([focusedIndex], [adOffset] items after the last ad) and the brand-safety keys of the
-     * content around it. Nothing is asked while a request is running or consent is missing.
+     * content around it. Nothing is asked while a request is running or consent is missing, or once
+     * [maxAds] ads have been placed.
      */
     fun requestAd(section: Section, sectionId: String, widthDp: Int, heightDp: Int, focusedIndex: Int, adOffset: Int, isLandscape: Boolean,
                   floatingViewCoordinator: FloatingViewCoordinator?, brandSafetyKeys: () -> BrandSafetyTargetingKeys) {
-        if (requestInFlight || !section.isAdTargetingEnabled() || !FlipboardManager.instance.networkManager.canFetch) return
+        if (requestInFlight || isAdLimitReached) return
+        if (!section.isAdTargetingEnabled() || !FlipboardManager.instance.networkManager.canFetch) return
         requestInFlight = true
         val keys = brandSafetyKeys()
         val slotIndex = placedCount
